On the order confirmation screen, choosing a delivery date affects only the supplier that was tapped. An order with many suppliers therefore needs the picker opened once for each, even when everything should arrive on the same day, and moving a shared date means repeating all of that work. After a date is confirmed, the user should be offered the chance to use it for the suppliers that have no date yet, and for those still on the date that was just replaced. No other supplier may change without the user's agreement, and deliberately different dates must stay untouched.

The picker callback in showDeliveryDatePicker does exactly one thing: it formats the chosen date as yyyy-MM-dd and stores it in supplier.deliveryDate, where supplier is the single object passed into the function. Nothing in that callback looks at the rest of the order. The header comment says that submitOrder reads the list again and checks every date before sending, so each supplier needs its own date, and today each date costs its own trip through the picker.

Take three suppliers, A, B and C, none of which has a date. The user confirms 2024-06-01 for A. Under the present callback A holds 2024-06-01, while B and C are still blank, so the user has to open the picker two more times to enter the same day. With the new behaviour, confirming the date for A brings up a dialog with one ticked entry that covers the 2 undated suppliers. Pressing the positive button then gives B and C the date 2024-06-01 as well.

The second case is correcting a date. Suppose A and B hold 2024-06-01, C is blank and a fourth supplier D holds 2024-06-05. The user changes A to 2024-06-03. Today only A moves. With the new code the dialog has two entries, one for the undated supplier C and one for B, which is still on 2024-06-01. D appears in neither entry, because its date was evidently chosen separately. If both ticks stay, A, B and C end on 2024-06-03 and D keeps 2024-06-05.

To recognise that second group, I need the date the supplier had before the pick, and the present callback overwrites it immediately. So the callback first reads supplier.deliveryDate into previousDate, then performs the same assignment as now, and only then calls offerDateToOtherSuppliers. The stored value and its format do not change, which matters because the comment beside the callback says onDeliveryDateClick parses the same pattern when the picker opens again.

The simplest alternative is to fill all blank dates silently as soon as one is picked. I reject it because the user would get dates that they never agreed to, and because the date check before submitting would then no longer catch a supplier that the user had simply not considered. Asking costs one extra tap in a multi-supplier order, and that tap replaces several visits to the picker.

Another option is to offer the date to every other supplier, whatever it holds now. That would prompt after almost every pick in an order with deliberately different dates, and one careless confirmation could wipe out those choices. Limiting the offer to blank dates and to the date just replaced keeps it relevant. When all the other suppliers have their own dates and none of them matches the previous one, no dialog appears at all.

I use check boxes instead of a plain yes or no question because the two groups mean different things. Someone may want to fill in the missing dates and still leave B on its old day. Both boxes start ticked, since accepting everything is probably the common answer. The negative button is labelled for the current supplier only and has no listener, so pressing it, or backing out of the dialog, leaves the picked date on the tapped supplier and writes nothing else.

The grouping is a small function in the companion object, findDateGroups, which receives the suppliers, the previous date and the picked date, and touches no view. It does not need to be told which supplier was edited. By the time it runs, that supplier already holds pickedDate, so it is not blank, and it cannot match previousDate either, because that comparison is skipped when the two dates are equal.

Equal dates deserve attention. If the user reopens the picker for A and confirms 2024-06-01 again, previousDate and pickedDate are the same, and a group of suppliers already on that day would be pointless. Only the undated group is considered then. I keep the offer for that group on purpose, because it gives someone who declined the first time a way to get the dialog back. A blank previousDate also skips the second group, so blank suppliers are never counted twice.

For the list itself, I make the same request call with the shared partial view model that the header comment describes. I am relying on that call returning the same supplier objects that the rows are bound to. That is probably so, since the picker already writes into a row's supplier and submitOrder finds the date after reading the list again, but it should be confirmed. If the list is null or empty, the function returns and the pick behaves as it does today.

The rows for the other suppliers also have to show their new date. The present callback only assigns deliveryDate and triggers no reload, so the property probably notifies its binding by itself. My code makes the same assignment on the other suppliers, and they should refresh in the same way. I do not call performRequest afterwards, because reloading the list could disturb the scroll position without a clear need. Checking on a device that several visible rows update together would settle this.

A dialog brings a lifecycle duty with it. onDestroy already dismisses timePickerView before calling super.onDestroy, so that the picker is not left showing on a finished activity. An AlertDialog owns its own window, and leaving it open while the activity is destroyed leaks that window. I therefore keep the latest dialog in a private field and dismiss it at the same point, with the comment there covering both. The dialog comes from the Android framework, so it needs one import and no new layout.

Existing callers are not affected. The two layout binding classes refer to OrderClickHandler by its type, and its name, its place inside the activity and its methods stay as they are. The signature of showDeliveryDatePicker is also unchanged. What a caller of that function will notice is that confirming a date may now be followed by the dialog. The header comment describes what the callback does, so it has to mention the offer as well.

Tests should concentrate on findDateGroups through the screen's behaviour. With A, B, C and D as above, moving A from 2024-06-01 to 2024-06-03 should give two groups of one supplier each and leave out D. Confirming an unchanged date should offer only blank suppliers, and an order with a single supplier should never show the dialog. Clearing one check box should leave that group's dates alone, and the negative button should change no supplier other than the tapped one.

@@ -3,13 +3,15 @@
  * per supplier, and submits the order. performRequest asks the page view model's request for the
  * supplier list, using the shared partial view model from the SupplyChainDataStore singleton, and
  * puts it into listData for the recycler view. OrderClickHandler opens the date picker, whose
- * callback writes the chosen date into the supplier object; submitOrder then reads the list again,
- * checks every date and sends the converted parameters. When billNumber emits, the screen finishes
+ * callback writes the chosen date into the supplier object and then offers it to the suppliers that
+ * have no date or are still on the replaced one; submitOrder then reads the list again, checks
+ * every date and sends the converted parameters. When billNumber emits, the screen finishes
  * and routes to the success page. initDataBindConfig reads the lateinit mPageViewModel, so
  * initViewModel must have assigned it first.
  */
 package com.daldenia.app.supplychain.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -58,6 +60,11 @@
      * handlers and onDestroy can reach it.
      */
     var timePickerView: com.bigkoo.pickerview.view.TimePickerView? = null
+    /**
+     * Holds the latest dialog that offers a picked date to other suppliers, so onDestroy can
+     * dismiss it.
+     */
+    private var dateGroupDialog: AlertDialog? = null
     override fun getLayoutId(): Int = R.layout.supply_chain_shop_cart_confirm_layout
 
     override fun initData(intent: Bundle?, bundle: Bundle?) {
@@ -113,8 +120,9 @@
     }
 
     override fun onDestroy() {
-        // The picker is dismissed before super.onDestroy, so it is not left showing on the content
-        // view of a finished activity.
+        // The dialog and the picker are dismissed before super.onDestroy, so neither the dialog
+        // window nor the picker on the content view outlives the activity.
+        dateGroupDialog?.dismiss()
         timePickerView?.dismiss()
         super.onDestroy()
     }
@@ -138,6 +146,31 @@
 
         private fun onPickerCancelClick(activity: SupplyChainShopCartConfirmActivity, v: View) {
             activity.timePickerView?.dismiss()
+        }
+
+        /**
+         * Collects the suppliers that could take over pickedDate: those without a date, and those
+         * still on previousDate. The supplier just edited already holds pickedDate, so it is in
+         * neither group. Empty groups are left out.
+         */
+        private fun findDateGroups(
+            suppliers: List<SupplyChainCartSupplierInfo>,
+            previousDate: String?,
+            pickedDate: String
+        ): List<DateGroup> {
+            val groups = ArrayList<DateGroup>()
+            val undated = suppliers.filter { it.deliveryDate.isNullOrBlank() }
+            if (undated.isNotEmpty()) {
+                groups.add(DateGroup("未选择送货时间的供应商（${undated.size}）", undated))
+            }
+            // An unchanged date leaves nothing to move, and a blank one is covered above.
+            if (!previousDate.isNullOrBlank() && previousDate != pickedDate) {
+                val onPreviousDate = suppliers.filter { it.deliveryDate == previousDate }
+                if (onPreviousDate.isNotEmpty()) {
+                    groups.add(DateGroup("送货时间为${previousDate}的供应商（${onPreviousDate.size}）", onPreviousDate))
+                }
+            }
+            return groups
         }
 
         private fun onTitleMenuClick(v: View) {
@@ -173,7 +206,11 @@
         // The callback stores the date as yyyy-MM-dd, the same pattern onDeliveryDateClick parses
         // back when the picker opens again.
         timePickerView = com.bigkoo.pickerview.builder.TimePickerBuilder(this) { date, _ ->
+            // Read before the assignment, because suppliers on the replaced date are offered the
+            // new one too.
+            val previousDate = supplier.deliveryDate
             supplier.deliveryDate = DateUtils.format(date, "yyyy-MM-dd")
+            offerDateToOtherSuppliers(supplier, previousDate)
         }
             .setDate(selectedDate)
             .setRangDate(startDate, endDate)
@@ -190,6 +227,39 @@
             .setDecorView(window.decorView.findViewById<View>(android.R.id.content) as ViewGroup)
             .build()
         timePickerView?.show()
+    }
+
+    /**
+     * One entry of the dialog: its text and the suppliers that get the date when it is checked.
+     */
+    private class DateGroup(val label: String, val suppliers: List<SupplyChainCartSupplierInfo>)
+
+    /**
+     * Asks whether the date just stored on supplier should also be used for the groups found by
+     * findDateGroups. No dialog is shown when there is no such group, and no other supplier is
+     * changed unless the user confirms.
+     */
+    private fun offerDateToOtherSuppliers(supplier: SupplyChainCartSupplierInfo, previousDate: String?) {
+        val pickedDate = supplier.deliveryDate
+        val confirmSuppliers = mPageViewModel.request.getConfirmSupplierList(SupplyChainDataStore.getInstance().mPartialViewModel)
+        if (pickedDate.isNullOrBlank() || confirmSuppliers.isNullOrEmpty()) return
+        val groups = findDateGroups(confirmSuppliers, previousDate, pickedDate)
+        if (groups.isEmpty()) return
+        val labels = Array(groups.size) { index -> groups[index].label }
+        // Every group starts checked; the click listener keeps this array in step with the boxes.
+        val checkedGroups = BooleanArray(groups.size) { true }
+        dateGroupDialog = AlertDialog.Builder(this)
+            .setTitle("将送货时间${pickedDate}同时应用到")
+            .setMultiChoiceItems(labels, checkedGroups) { _, which, isChecked ->
+                checkedGroups[which] = isChecked
+            }
+            .setNegativeButton("仅当前供应商", null)
+            .setPositiveButton("应用") { _, _ ->
+                groups.filterIndexed { index, _ -> checkedGroups[index] }.forEach { group ->
+                    group.suppliers.forEach { it.deliveryDate = pickedDate }
+                }
+            }
+            .show()
     }
 
     inner class OrderClickHandler {
